The report mail tests mostly have one user with something to report, so a run that mixes users up would pass unnoticed. Quota reminders, missed backup reminders and job reports for backups and restores should be tested with several users at once. Each user concerned must get exactly one mail about their own data, and a user with nothing to report must get none. The tests also never look at who a mail comes from. Every mail they read should come from the configured sender and go to a single recipient. All existing checks must keep holding.

These tests exist to show that each report reaches the right person, so I start with how much of that they can prove. The helper `mailTo` waits for a mail, requires exactly one in all mailboxes, and compares the address of its first recipient. That is strict about the number of mails but silent about the sender, and it can only express a run in which one mail is expected.

The other helper, `mailsFor`, collects the mails whose first recipient is a given address. It passes over every other mail without a word. That suits a run in which unrelated accounts may also be mailed, but neither helper can say that two particular users get one mail each and nobody else gets anything.

The scenarios have the same shape. In the quota test only alice is given a quota and a data size, 900 of 1000, and one mail to alice is expected. If the task worked out the right reminder but addressed all reminders of a run to the first account it found over the threshold, this test would still pass, because there is only one such account to begin with.

The backup job test and the missed backup test have the same gap. The first uploads two files for alice and ends one real job, and its only other pending report points at a set that does not exist. The second gives bob a fixed-time set that was missed and an hourly set that ran. The counts and names in a report are never set against another user's counts and names from the same run.

I therefore want a helper that takes several addresses, waits for that many mails, requires that exact total, and returns one mail per address in the order asked. I call it `mailsTo`, and `mailTo` becomes the case with a single address. The alternative is to call `mailsFor` once per user in each test, but then a stray mail to a third user goes unseen unless every test also remembers to check the total.

The sender belongs at the point where the recipient is read, so that no test has to ask for it. A small `recipient` method requires one recipient and the From address that the setup writes as `sender.address`, then returns the recipient's address. `mailsFor` calls it for every mail that arrived, including those for other addresses, so the trial reminder and administrator report tests gain the check too. I take it that all reports use the configured sender; if one does not, that is exactly what these tests should reveal.

For the users, I add two accounts, frank and grace, next to alice and bob in the setup. Creating them up front keeps their passwords and addresses in one place and lets several tests share them. The comments that speak of two accounts have to say four. Reusing bob for the job reports would be awkward, because another test changes his alias and the restore report's subject carries the alias.

For the quota run, alice keeps 900 of 1000, frank gets 850 of 1000 and grace 100 of 1000. That is 90%, 85% and 10% used. Today the test sees one mail with the subject "Backup quota reminder: 80% of the quota used". With the new data it expects that same subject for alice and for frank, and a total of two, so a reminder for grace would fail it. The second half, which resets the application state and expects silence, now covers both reminded users.

For the missed backups, all three users get a daily set due at the same half hour. Say the test runs at 14:20 GMT: the sets are due at 08:30. Bob's and frank's jobs have no record, while grace's is recorded at 08:30:05. The expected result is one reminder naming bob's set Mail, one naming frank's set Ledger, and no third mail. The five seconds mirror the existing record of the hourly job, which also starts five seconds after its minute, so I avoid guessing how late a job may start and still count.

For the job reports, a new test has frank back up one file and grace two, in different sets but with the same job time. One run of the report must then give frank a page with 1 new file and grace a page with 2, each naming its own set and not the other's. Equal job times are deliberate: if results were looked up by time alone, the pages would be mixed up and the counts would show it.

The same test goes on to restores. All files of both users are fetched before either restore job ends, so the two jobs are open together. Frank's report must show 1 file and 5 bytes, grace's 2 files and 10 bytes, since every uploaded file holds the word hello. I give the jobs different names, R2 and R3, because whether two users may share a restore job name is a separate question that these tests should not settle by accident.

Uploading and ending a job takes a long chain of fields, and the new test needs it for two users. I move it into `backUp`, which the existing alice test then calls with the same set, job and files. Likewise `addSet` loads a user, adds a named set with any fixed-time schedules, and persists the account. Bob's account is then saved once more than before, ahead of the later save that includes his hourly set, which should be harmless.

State carried between tests needs some thought, since accounts persist and the order is not fixed. Frank and grace keep their quota figures and sets afterwards, just as alice and bob do. The new sets for job reports have no schedule, so they should not cause missed backup reminders, as alice's set without a schedule does not. The hourly test for erin reads only her own mails, so frank's leftover daily set cannot disturb it.

One cost is a slightly different failure text: a mail to the wrong person now fails with the expected address and a count of 0 instead of showing both addresses. I accept that, because the message still names who was left out. Nothing that holds today is relaxed: the exact total, the subjects and the page contents are all still required, now with two mails to tell apart where there used to be one.

@@ -1,9 +1,9 @@
 /*
  * Runs each report mail end to end against a Tomcat server started on a copy of the server folder,
- * with two user accounts created up front. The server is configured to send through a GreenMail
+ * with four user accounts created up front. The server is configured to send through a GreenMail
  * SMTP server on a free local port. Each test triggers a report the way the server would: a task's
  * execute, an HTTP API call, or a backup-protocol request. It then reads what GreenMail received.
- * Mailboxes are purged before each test, so mailTo's check of exactly one mail holds per test,
+ * Mailboxes are purged before each test, so the exact mail count of mailTo and mailsTo holds per test,
  * while accounts and config changes persist into later tests.
  */
 package com.ixdaria.obs;
@@ -32,7 +32,7 @@
 
 /**
  * The report mails, each started the way the server starts it (its scheduled task run once, the API
- * call, the client's request) against the started server with two backup users, into a local SMTP server.
+ * call, the client's request) against the started server with four backup users, into a local SMTP server.
  */
 public class ReportMailTest
 {
@@ -69,6 +69,8 @@
         BackupFileManager bfm = AppContext.getBackupFileManager();
         bfm.createUserAccount("alice", "Alice", "pwd1", "alice@example.com", "en", "GMT", "OBM", "", "");
         bfm.createUserAccount("bob", "Bob", "pwd2", "bob@example.com", "en", "GMT", "OBM", "", "");
+        bfm.createUserAccount("frank", "Frank", "pwd8", "frank@example.com", "en", "GMT", "OBM", "", "");
+        bfm.createUserAccount("grace", "Grace", "pwd9", "grace@example.com", "en", "GMT", "OBM", "", "");
     }
 
     @AfterClass
@@ -112,23 +114,43 @@
     /** The one mail that arrived, with its recipient checked */
     private static MimeMessage mailTo(String to) throws Exception
     {
-        // Waits up to 20 s for a mail, then requires exactly one in all mailboxes and checks only
-        // its first recipient.
-        assertTrue("no mail", smtp.waitForIncomingEmail(20000, 1));
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals(to, ((javax.mail.internet.InternetAddress) mails[0].getAllRecipients()[0]).getAddress());
-        return mails[0];
+        return mailsTo(to).get(0);
+    }
+
+    /** One mail for each of the addresses, in their order, when no other mail arrived */
+    private static java.util.List<MimeMessage> mailsTo(String... to) throws Exception
+    {
+        // Waits up to 20 s for the mails, then requires exactly as many in all mailboxes as there
+        // are addresses, so a mail to anyone else fails the test.
+        assertTrue("fewer mails than " + to.length, smtp.waitForIncomingEmail(20000, to.length));
+        assertEquals(to.length, smtp.getReceivedMessages().length);
+        java.util.List<MimeMessage> l = new java.util.ArrayList<MimeMessage>();
+        for (String address : to)
+        {
+            java.util.List<MimeMessage> mails = mailsFor(address);
+            assertEquals(address, 1, mails.size());
+            l.add(mails.get(0));
+        }
+        return l;
+    }
+
+    /** The address of the only recipient of a mail, with the sender checked */
+    private static String recipient(MimeMessage m) throws Exception
+    {
+        Address[] all = m.getAllRecipients();
+        assertEquals(m.getSubject(), 1, all.length);
+        // the sender.address set at the start
+        assertEquals(m.getSubject(), "reports@example.com", ((javax.mail.internet.InternetAddress) m.getFrom()[0]).getAddress());
+        return ((javax.mail.internet.InternetAddress) all[0]).getAddress();
     }
 
     /** The mails that arrived for one address */
     private static java.util.List<MimeMessage> mailsFor(String to) throws Exception
     {
         java.util.List<MimeMessage> l = new java.util.ArrayList<MimeMessage>();
-        // Matches on the first recipient only; a mail addressed to several users counts for the
-        // first.
+        // recipient checks every mail that arrived, also the ones for other addresses.
         for (MimeMessage m : smtp.getReceivedMessages())
-            if (to.equals(((javax.mail.internet.InternetAddress) m.getAllRecipients()[0]).getAddress()))
+            if (to.equals(recipient(m)))
                 l.add(m);
         return l;
     }
@@ -143,6 +165,35 @@
         runs.setAccessible(true);
         ((java.util.Map) runs.get(AppContext.getReportLockManager())).clear();
         new MissedBackupReminderReport().execute();
+    }
+
+    /** Adds a backup set, with its fixed-time schedules if any, to the account of a user */
+    private static UserAccount addSet(String login, String id, String name, DailySchedule... daily) throws Exception
+    {
+        UserAccount user = AppContext.getBackupFileManager().loadUser(login, "");
+        BackupSet set = new BackupSet(id);
+        set.setName(name);
+        if (daily.length > 0)
+            set.setScheduleId("daily");
+        for (DailySchedule d : daily)
+            set.getDailySchedules().add(d);
+        user.addBackupSet(set);
+        user.persist();
+        return user;
+    }
+
+    /** A job of new files of five bytes each, uploaded and ended as the backup client does */
+    private static void backUp(String login, String password, String set, String job, String... files) throws Exception
+    {
+        for (String file : files)
+            assertEquals("<Reply><OK/></Reply>", new com.ixdaria.obs.obc.ObcClient(login, password).field("BACKUP_SET", set)
+                .field("BACKUP_JOB", job).field("PATH", file).field("SEQ", "1")
+                .file(1, "FILE_NAME", file, "BACKUP_JOB", job, "SEQ", "1", "TYPE", "F", "OSIZE", "5", "DATA", "hello")
+                .post(port, "NewFile"));
+        // EndBackup, with SEQ 2 after the NewFile posts' SEQ 1, closes the job that makes the
+        // report pending.
+        assertEquals("<Reply><OK/></Reply>", new com.ixdaria.obs.obc.ObcClient(login, password).field("BACKUP_SET", set)
+            .field("BACKUP_JOB", job).field("PATH", "").field("SEQ", "2").post(port, "EndBackup"));
     }
 
     private static String post(String path, String body) throws Exception
@@ -227,15 +278,20 @@
     @Test
     public void quotaReminderGoesToTheUserOverTheThreshold() throws Exception
     {
-        UserAccount alice = AppContext.getBackupFileManager().loadUser("alice", "");
-        // 900 of a 1000 quota is 90% used; the expected subject names 80%, the threshold passed,
-        // not the exact usage.
-        alice.setQuota(1000);
-        alice.setDataSize(900);
-        alice.persist();
+        // Of a 1000 quota alice uses 90% and frank 85%; the expected subject names 80% for both,
+        // the threshold passed, not the exact usage. At 10%, grace gets no reminder.
+        String[] logins = { "alice", "frank", "grace" };
+        int[] sizes = { 900, 850, 100 };
+        for (int i = 0; i < logins.length; i++)
+        {
+            UserAccount user = AppContext.getBackupFileManager().loadUser(logins[i], "");
+            user.setQuota(1000);
+            user.setDataSize(sizes[i]);
+            user.persist();
+        }
         new BackupQuotaReminderTask().execute();
-        MimeMessage m = mailTo("alice@example.com");
-        assertEquals("Backup quota reminder: 80% of the quota used", m.getSubject());
+        for (MimeMessage m : mailsTo("alice@example.com", "frank@example.com"))
+            assertEquals("Backup quota reminder: 80% of the quota used", m.getSubject());
         // after a restart the task reads the percentage reminded from Profile.xml: no second reminder
         smtp.purgeEmailFromAllMailboxes();
         // reset drops in-memory state, so the missing second mail shows the reminded percentage
@@ -319,23 +375,9 @@
     public void backupAndRestoreJobReportsAtTheJobEnds() throws Exception
     {
         BackupFileManager bfm = AppContext.getBackupFileManager();
-        UserAccount alice = bfm.loadUser("alice", "");
-        BackupSet set = new BackupSet("1001");
-        set.setName("Documents");
-        alice.addBackupSet(set);
-        alice.persist();
-        // a job of two new files, uploaded and ended as the backup client does
+        UserAccount alice = addSet("alice", "1001", "Documents");
         String job = "2026-12-17-06-00-00";
-        String[] files = { "docs/a.txt", "docs/b.txt" };
-        for (int i = 0; i < files.length; i++)
-            assertEquals("<Reply><OK/></Reply>", new com.ixdaria.obs.obc.ObcClient("alice", "pwd1").field("BACKUP_SET", "1001")
-                .field("BACKUP_JOB", job).field("PATH", files[i]).field("SEQ", "1")
-                .file(1, "FILE_NAME", files[i], "BACKUP_JOB", job, "SEQ", "1", "TYPE", "F", "OSIZE", "5", "DATA", "hello")
-                .post(port, "NewFile"));
-        // EndBackup, with SEQ 2 after the NewFile posts' SEQ 1, closes the job that makes the
-        // report pending.
-        assertEquals("<Reply><OK/></Reply>", new com.ixdaria.obs.obc.ObcClient("alice", "pwd1").field("BACKUP_SET", "1001")
-            .field("BACKUP_JOB", job).field("PATH", "").field("SEQ", "2").post(port, "EndBackup"));
+        backUp("alice", "pwd1", "1001", job, "docs/a.txt", "docs/b.txt");
         // a report whose backup set is gone is dropped unsent
         bfm.addPendingReport(alice, "9999", job);
         // One run mails the report for set 1001, drops the one for set 9999, and leaves nothing
@@ -358,6 +400,46 @@
         assertTrue(page, page.contains("<td>Restored files</td><td>1</td>") && page.contains("<td>Restored bytes</td><td>5</td>"));
     }
 
+    @Test
+    public void jobReportsOfTwoUsersEachCoverTheirOwnJob() throws Exception
+    {
+        String[] logins = { "frank", "grace" }, passwords = { "pwd8", "pwd9" }, aliases = { "Frank", "Grace" };
+        String[] sets = { "4001", "4002" }, names = { "Invoices", "Pictures" };
+        // both jobs carry the same time, frank's has one file and grace's two
+        String[][] files = { { "docs/c.txt" }, { "docs/c.txt", "docs/d.txt" } };
+        for (int i = 0; i < 2; i++)
+        {
+            addSet(logins[i], sets[i], names[i]);
+            backUp(logins[i], passwords[i], sets[i], "2026-12-18-07-00-00", files[i]);
+        }
+        new BackupJobReport().execute();
+        java.util.List<MimeMessage> mails = mailsTo("frank@example.com", "grace@example.com");
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("[Success] Backup Job Report 2026-12-18 (07:00), backup set " + sets[i] + " (Backup Server)", mails.get(i).getSubject());
+            String page = html(mails.get(i));
+            assertTrue(page, page.contains("<td>New files</td><td>" + files[i].length + "</td>")
+                && page.contains("Backup set " + names[i]) && !page.contains(names[1 - i]));
+        }
+        smtp.purgeEmailFromAllMailboxes();
+
+        // all files of both users are restored before either restore job, R2 and R3, ends
+        for (int i = 0; i < 2; i++)
+            for (String file : files[i])
+                assertEquals("00hello", restoreRoute("restoreFile.do?LOGIN=" + logins[i] + "&PWD=" + passwords[i] + "&RJOB=R" + (i + 2)
+                    + "&BSET=" + sets[i] + "&BJOB=Current&PATH=/" + file + "&TYPE=FILE&DJOB=Current"));
+        for (int i = 0; i < 2; i++)
+            assertEquals("<OK/>", restoreRoute("endRestore.do?LOGIN=" + logins[i] + "&PWD=" + passwords[i] + "&BSET=" + sets[i] + "&RJOB=R" + (i + 2)));
+        mails = mailsTo("frank@example.com", "grace@example.com");
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("Restore Job Report R" + (i + 2) + ", " + aliases[i], mails.get(i).getSubject());
+            String page = html(mails.get(i));
+            assertTrue(page, page.contains("<td>Restored files</td><td>" + files[i].length + "</td>")
+                && page.contains("<td>Restored bytes</td><td>" + 5 * files[i].length + "</td>"));
+        }
+    }
+
     private static String restoreRoute(String route) throws Exception
     {
         // A plain GET below the restore route; the response body is returned as text.
@@ -367,12 +449,7 @@
     @Test
     public void missedBackupReminderForAFixedTimeScheduleOnly() throws Exception
     {
-        BackupFileManager bfm = AppContext.getBackupFileManager();
-        UserAccount bob = bfm.loadUser("bob", "");
-        BackupSet set = new BackupSet("2002");
-        set.setName("Mail");
-        set.setScheduleId("daily");
-        // daily at half past the hour the reminder checks (six hours back), in bob's time zone GMT
+        // daily at half past the hour the reminder checks (six hours back), in the users' time zone GMT
         long now = System.currentTimeMillis();
         java.util.Calendar due = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
         // now - now % 3600000 is the start of the current hour, and six hours are taken off; at
@@ -380,8 +457,10 @@
         due.setTimeInMillis(now - now % 3600000 - 6 * 3600000);
         DailySchedule daily = new DailySchedule();
         daily.setTime(new ScheduleTime(due.get(java.util.Calendar.HOUR_OF_DAY), 30, 0));
-        set.getDailySchedules().add(daily);
-        bob.addBackupSet(set);
+        UserAccount bob = addSet("bob", "2002", "Mail", daily);
+        // two more users with a set due at the same time: frank's job did not run, grace's did
+        addSet("frank", "2004", "Ledger", daily);
+        UserAccount grace = addSet("grace", "2005", "Letters", daily);
         // an hourly set whose job of the last hour is on record: no reminder for it
         BackupSet hourlySet = new BackupSet("2003");
         hourlySet.setName("Hourly");
@@ -395,9 +474,16 @@
         java.text.SimpleDateFormat job = new java.text.SimpleDateFormat("yyyy-MM-dd-HH-00-05");
         job.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         BackupJobResult.record(bob, "2003", job.format(new Date(now - 3600000)), job.getTimeZone());
+        // grace's job started five seconds after it was due
+        java.text.SimpleDateFormat dueJob = new java.text.SimpleDateFormat("yyyy-MM-dd-HH-30-05");
+        dueJob.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        BackupJobResult.record(grace, "2005", dueJob.format(due.getTime()), dueJob.getTimeZone());
         remindMissedBackups();
-        MimeMessage m = mailTo("bob@example.com");
-        assertTrue(m.getSubject(), m.getSubject().startsWith("Backup job reminder, backup set Mail"));
+        // A reminder for grace, or for bob's hourly set, would be a third mail.
+        java.util.List<MimeMessage> mails = mailsTo("bob@example.com", "frank@example.com");
+        String[] names = { "Mail", "Ledger" };
+        for (int i = 0; i < 2; i++)
+            assertTrue(mails.get(i).getSubject(), mails.get(i).getSubject().startsWith("Backup job reminder, backup set " + names[i]));
     }
 
     @Test
